The login form only reacts when the done button is pressed. The button is always enabled, even with both fields empty, and the keyboard's done key on the password field does nothing. Problems are reported only in a toast that disappears, and the field at fault is not marked. A number typed or pasted with spaces around it is probably rejected as malformed. The form should only offer the button when both fields hold text and accept submission from the keyboard. It should mark the faulty field and give it focus, ignore surrounding spaces in the number, and close the keyboard before sending.

Right now login() reads the raw text of telephoneEdit and runs three checks in order. An empty number toasts R.string.input_telephone, a number rejected by OtherTools.isMobileNo toasts R.string.telephone_error, and an empty password toasts R.string.input_password. Each failing check returns. Nothing else in the fragment watches the fields. The done button is wired in setLayout with a plain click listener and is never disabled, and the password field has no editor-action listener.

The user feels this in a few ways. The button looks pressable on an empty form, and pressing it only produces a short toast. After the toast fades, nothing on screen shows which field was wrong, and focus stays wherever it was. To submit from the keyboard the user has to close it and reach for the button. The number is taken exactly as typed, so a number pasted from a contact with a trailing space is passed to isMobileNo with the space. That is probably rejected, since a mobile-number pattern is unlikely to allow whitespace. The keyboard also stays open over the screen while the request runs.

I treat this as one rework of how the form decides it can be submitted and how it reports why not. The checks themselves keep their order and their messages. Empty number comes first, then a number that fails isMobileNo, then an empty password. I move them into two small methods, telephoneError and passwordError. Each returns the string resource of the first problem in its field, or 0 when the field is fine. login() and the new live behaviour then share one definition of "valid" and cannot drift apart. telephoneError works on the trimmed text, and login() sends that same trimmed text as "tel". The password is not trimmed, because spaces can be part of a password and trimming would change what the server checks.

When login() finds a problem it calls showFieldError. That method puts the message on the field with setError, requests focus for the field and still shows the same toast as before. The toast stays because some keyboards cover the inline error popup, and the toast was the only feedback until now. Dropping it would be a change nobody asked for. The error icon is what lingers, and focus moves to the place the user has to fix.

The button is enabled only while the trimmed number and the password both hold text. This is decided in updateDoneButton, which runs once at the end of setLayout so the initial state is right, and again after every edit. I deliberately do not tie the button to isMobileNo. A user halfway through typing a number would see a dead button with no explanation. A wrong-but-complete number should reach login() and get its message. The form only refuses to submit when there is plainly nothing to submit.

The watcher is a small inner class, FieldWatcher, with one instance per field. Besides updating the button, it clears that field's inline error as soon as the user edits it. Without this a corrected field would keep showing a stale error until the next submit. Whether TextView clears the error on its own while typing is not something I want the fragment to depend on. One instance per field keeps the clearing limited to the field being edited, so typing a password does not wipe a number error that is still true.

For the number I also add a focus listener. When the field loses focus and holds text that fails telephoneError, it sets the inline error without a toast and without stealing focus. That way a malformed number is flagged as soon as the user moves to the password. An empty number is left alone on blur, because leaving an untouched field is not a mistake. That case is handled by the disabled button or, on submit, by the existing message.

Keyboard submission goes through an editor-action listener on passwordEdit. I set its IME option to IME_ACTION_DONE in code so the key shows the right label no matter what the layout declares. The listener calls login() for that action and also for a hardware enter key-down, and consumes the event. Because it calls login() directly, it bypasses the disabled button. That is intended: pressing done on an empty form gets the same inline error and toast that a button press used to. So the messages for empty fields still appear, just through the keyboard path.

Just before the request map is built, login() hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If there is no focused view or no manager, it simply does nothing. This needs the Context import for INPUT_METHOD_SERVICE, along with imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available.

Everything after validation stays as it is. The map keys "tel", "password" and "JPushid", the "login" call, the reply handling, saveSqlite, and the "checkPass" routing are unchanged. The only difference the server can see is that "tel" no longer carries surrounding whitespace. The fragment is still created the same way by its activity, and no public member changes signature.

Two examples make this concrete. Say the number field holds " 13800138000 " and the password "abc123". Today the button is enabled. tel is the spaced string, and isMobileNo probably rejects it, so the user gets the telephone_error toast and no request. With the new lines the button is enabled, telephoneError checks "13800138000", and the map is sent with "tel" set to "13800138000" after the keyboard is hidden. Now say both fields are empty. Today the button can be pressed and toasts input_telephone. Now the button is disabled. Pressing done on the keyboard shows input_telephone inline on the number field, focuses it and shows the toast.

One edge case is state restoration. The watchers are attached in onCreateView, and the fields' saved text is probably restored after that. Restoring the text probably fires afterTextChanged, so the button state should follow restored input without extra code. That is worth confirming on a rotation test. Another edge case is a number made only of spaces. It trims to empty, so the button stays disabled and submitting by keyboard reports input_telephone, just as for an empty field.

Tests should pin down the following. The button is disabled for empty, number-only, password-only and whitespace-only-number states, and enabled once both hold text. The done action with an empty password sets the error on passwordEdit and focuses it. A malformed number blurred with text shows telephone_error inline. Editing a field clears only its own error. The request carries the trimmed number and the untouched password. The file's header comment also describes what login does with the fields, so I extend it to mention the button, the keyboard action and the inline errors, which keeps it accurate.

@@ -1,22 +1,31 @@
 /*
  * Validates a phone number and password, logs in through the Data application object, then routes
- * the merchant by review state. login checks the fields and posts them with the push registration
- * id. When the reply holds a data object it saves the login in Data and in the local account list,
+ * the merchant by review state. The done button is enabled only while both fields hold text, the
+ * keyboard's done action on the password field submits as well, and a field that fails a check
+ * shows the message inline and takes the focus besides the toast. login checks the fields and posts
+ * them, the number without surrounding spaces, with the push registration id after closing the
+ * keyboard. When the reply holds a data object it saves the login in Data and in the local account list,
  * keeps the model, and calls getCheck, which asks "checkPass" for the state and opens the
  * registration, home or review-pending screen. The toolbar of the MarioActivity host is hidden,
  * and the register and forgotten-password links open their own screens.
  */
 package com.developer.tingyuxuan.Controller.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,24 +113,59 @@
                 startActivity(new Intent(getActivity(), InputTelActivity.class));
             }
         });
+        // Each field clears its own inline error when edited and re-evaluates the done button.
+        telephoneEdit.addTextChangedListener(new FieldWatcher(telephoneEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        telephoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a non-empty number field flags a malformed number straight away; an
+                // empty field is left alone until the user submits.
+                if (!hasFocus && !telephoneEdit.getText().toString().trim().isEmpty()) {
+                    int error = telephoneError();
+                    if (error != 0) {
+                        telephoneEdit.setError(getString(error));
+                    }
+                }
+            }
+        });
+        // The keyboard's done action (or a hardware enter) on the password submits the form; it
+        // goes through login so an incomplete form still gets its message.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneButton();
     }
 
     private void login() {
-        String tel = telephoneEdit.getText().toString();
         // Checks run in order and stop at the first failure: empty number, number rejected by
-        // OtherTools.isMobileNo, then empty password; only then is a request sent.
-        if (tel.equals("")) {
-            Toast.makeText(getContext(), getString(R.string.input_telephone), Toast.LENGTH_SHORT).show();
+        // OtherTools.isMobileNo, then empty password. The failing field shows the message inline
+        // and takes the focus, and the message is toasted too; only then is a request sent.
+        int telError = telephoneError();
+        if (telError != 0) {
+            showFieldError(telephoneEdit, telError);
             return;
-        } else if (!OtherTools.isMobileNo(telephoneEdit.getText().toString())) {
-            Toast.makeText(getContext(), getString(R.string.telephone_error), Toast.LENGTH_SHORT).show();
+        }
+        int passwordError = passwordError();
+        if (passwordError != 0) {
+            showFieldError(passwordEdit, passwordError);
             return;
         }
+        // Surrounding spaces are dropped from the number; the password is sent as typed.
+        String tel = telephoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        if (password.equals("")) {
-            Toast.makeText(getContext(), getString(R.string.input_password), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        hideKeyboard();
         HashMap<String, String> map = new HashMap<>();
         map.put("tel", tel);
         map.put("password", password);
@@ -155,6 +199,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the entered number, or 0 when
+     * it can be sent. Surrounding spaces are ignored.
+     */
+    private int telephoneError() {
+        String tel = telephoneEdit.getText().toString().trim();
+        if (tel.isEmpty()) {
+            return R.string.input_telephone;
+        } else if (!OtherTools.isMobileNo(tel)) {
+            return R.string.telephone_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it can be
+     * sent.
+     */
+    private int passwordError() {
+        if (passwordEdit.getText().toString().isEmpty()) {
+            return R.string.input_password;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button is offered only while both fields hold text; whether the number is well formed is
+     * left to login so the user gets a message instead of a dead button.
+     */
+    private void updateDoneButton() {
+        boolean hasTel = !telephoneEdit.getText().toString().trim().isEmpty();
+        boolean hasPassword = !passwordEdit.getText().toString().isEmpty();
+        doneButton.setEnabled(hasTel && hasPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,4 +337,33 @@
         toolbar.setVisibility(View.GONE);
         ((MarioActivity) getActivity()).getToolbar_textview().setText("");
     }
+
+    /**
+     * Clears the inline error of its own field as soon as the user edits it and re-evaluates
+     * whether the form can be submitted.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateDoneButton();
+        }
+    }
 }
